Confirming a driver's downloaded invoices is slow when there are several of them. Each confirmation waits for the previous one to come back before it is sent. All of an enterprise's invoices should be confirmed together, and the walk should move on once every answer is in. A failed confirmation must still not stop the others.

Today getSureTicket confirms one invoice per call. Only inside that confirmation's callback does it send the next, using a prefix ++ on the ticketSize field. With three invoices that is three full SDK round trips in a row before hsregesit(++priseSize) starts the next enterprise. The chain then repeats for every enterprise in invoiceConfiglist. The total time grows with the number of invoices times the latency of one confirmation, even though the confirmations do not depend on each other. Each one only needs its own getDriverInvoiceCode().

The fix is to send every confirmation right away and count the answers. Both onSuccess and onFailure already do the same thing, so one stateless listener can serve all of them. It reports to a small completion step. That step bumps the ticketSize field and calls hsregesit(++priseSize) exactly once, when the count reaches the number sent. I reuse ticketSize as that counter rather than adding a new field. getTickets already resets it to 0 before each enterprise and passes it as the start index, so the call site stays as it is. I make the completion step synchronized. The SDK probably calls back on one thread, but that has not been checked, and a lost increment would stall the whole walk.

On edge cases, an empty invoice list never reaches getSureTicket, because getTickets moves to the next enterprise first. If the SDK happened to call back synchronously, the last callback would still be the one that reaches the total, and the lock is re-entrant. The next enterprise must not be registered before all confirmations have returned, since they probably rely on the current registration. That is why the move waits for the full count instead of happening after the loop. The field's comment, which calls it an index of the invoice being confirmed, has to describe a count instead.

For example, with three invoices the present code sends confirmation 0, waits, sends 1, waits, sends 2, waits, and then moves on. With the new code all three go out at once, and the count goes 1, 2, 3. At 3 it equals the number sent, so priseSize advances. If invoice 1 fails, the count still reaches 3. A test should check that hsregesit is reached exactly once per enterprise, whatever mix of successes and failures comes back.

@@ -63,8 +63,8 @@
      */
     private int priseSize;//平台个数
     /**
-     * Index of the invoice being confirmed within the current download; getTickets resets it to 0
-     * for each enterprise.
+     * Number of invoice confirmations that have reported back within the current download;
+     * getTickets resets it to 0 for each enterprise.
      */
     private int ticketSize;//发票数
     private IndexTail indexTail=null;
@@ -179,31 +179,31 @@
      */
 
     private void getSureTicket(final GetInvoicesResponse getInvoicesResponse,final int ticketSize){
-        // Invoices are confirmed one at a time, each only after the previous one's callback. With
-        // three invoices, indices 0, 1 and 2 are confirmed; at 2 the test 2 < 2 fails and the walk
-        // moves to the next enterprise. A failed confirmation advances the same way, so it does
+        // All confirmations from index ticketSize on are sent at once instead of waiting for each
+        // callback in turn. Every callback, success or failure, is counted, and once all of them
+        // have reported back the walk moves to the next enterprise, so a failed confirmation does
         // not halt the remaining invoices.
-        MDPLocationCollectionManager.confirmInvoice(getApplicationContext(),getInvoicesResponse.getDriverInvoices().get(ticketSize).getDriverInvoiceCode(),new OnResultListener() {
+        final int pending=getInvoicesResponse.getDriverInvoices().size()-ticketSize;
+        OnResultListener listener=new OnResultListener() {
             @Override
             public void onSuccess() {
-                if (TickrtService.this.ticketSize<getInvoicesResponse.getDriverInvoices().size()-1){
-                    getSureTicket(getInvoicesResponse,++TickrtService.this.ticketSize);
-                }else {
-                    //发票已全部确认，切换下一个企业重新调取授权
-                    hsregesit(++priseSize);
-                }
-
+                onTicketConfirmed(pending);
             }
             @Override
             public void onFailure(String s, String s1) {
-                if (TickrtService.this.ticketSize<getInvoicesResponse.getDriverInvoices().size()-1){
-                    getSureTicket(getInvoicesResponse,++TickrtService.this.ticketSize);
-                }else {
-                    //发票已全部确认，切换下一个企业重新调取授权
-                    hsregesit(++priseSize);
-                }
-            }
-        });
+                onTicketConfirmed(pending);
+            }
+        };
+        for (int i=ticketSize;i<getInvoicesResponse.getDriverInvoices().size();i++){
+            MDPLocationCollectionManager.confirmInvoice(getApplicationContext(),getInvoicesResponse.getDriverInvoices().get(i).getDriverInvoiceCode(),listener);
+        }
+    }
+
+    private synchronized void onTicketConfirmed(int pending){
+        if (++ticketSize==pending){
+            //发票已全部确认，切换下一个企业重新调取授权
+            hsregesit(++priseSize);
+        }
     }
 
     /**
